An id can only be built for the moment the constructor runs, and once it exists there is no way to learn from it when it was made, even though the time is the first thing written into it. Callers that want to stamp an event with a time they already hold, such as one recorded earlier, cannot do so. Code that receives an id string cannot sort or age it without repeating the hex layout itself. It should be possible to build an id for a given time in milliseconds. That time should then be readable, both from a `UniqueId` object and from an id string alone.

The no-argument constructor reads the clock with `(new Date()).getTime()` and takes everything else from there. The seconds go into four bytes via `putInt((int)seconds)` and the remaining milliseconds into two bytes via `toShortBytes`. These six bytes come first in the ten bytes passed to `Encoding.toHex`. Because the hex is cut at 12, 16 and 20 and rejoined in order, the first twelve characters of `id` are exactly the hex of seconds and milliseconds. The time is already fully present in every id, in a fixed position. Nothing can feed a time in, though, and nothing can get it back out.

I split the constructor. The existing `UniqueId()` keeps its signature and becomes a one-line delegation, `this((new Date()).getTime())`. A new `UniqueId(long millis)` carries the body that was there before, unchanged from `long seconds = millis / 1000L;` onward. Existing callers of `new UniqueId()` therefore get byte-for-byte the same kind of id as today. The counter is still incremented once per id, and the pid and session parts are untouched. I considered a static factory instead of a second constructor. But `id` is a final field set in the constructor, and a constructor overload is the least surprising way to keep that.

The new constructor has one real edge case: negative input. With `millis = -1`, `millis / 1000L` is 0 and `millis % 1000L` is -1. `toShortBytes(-1)` yields `FFFF`, which is not a valid millisecond value, and such an id could never be decoded sensibly. The clock path never produces a negative value, so rejecting negatives with an `IllegalArgumentException` only affects the new entry point. Large values already wrap when seconds are narrowed to an int. I leave that as it is, since the no-argument path has the same narrowing and changing it would alter the id layout.

I also store the input in a new public final field, `timestamp`. An object built in this process then has its exact time without any parsing. It sits next to `id` in the same style, a public final field with a short javadoc.

For ids that arrive only as strings, I add a static `timeOf(CharSequence id)`. It reads the first eight characters as hex seconds and the next four as hex milliseconds. `Long.parseLong` with radix 16 accepts the uppercase letters that `toUpperCase(locale)` produces. The seconds are parsed into a long, so they come back unsigned. That matches what `putInt((int)seconds)` wrote for any time whose seconds fit in 32 unsigned bits, which covers every time the clock gives today. The method rejects a null or shorter-than-twelve input with `IllegalArgumentException`. It also rejects a millisecond part above 999, since no constructor can write one. Non-hex characters make `parseLong` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see a single exception family. Taking a `CharSequence` lets it accept either a `String` or a `UniqueId`'s `id` directly.

Next to it I add an instance `getDate()` that wraps `timestamp` in a `Date`. The file already uses `Date` for the clock, so this fits its existing vocabulary and needs no new import. It goes just before `toString`, which stays as it is.

As an example, take `millis = 1700000000123`. Seconds are 1700000000, which is 0x6553F100, and milliseconds are 123, which is 0x007B. The id therefore starts with `6553F100007B`, followed by the counter, the pid and the session prefix, as it already would today if the clock read that value. Under the present lines there is no way to request that time, and no way to get 1700000000123 back out of the string. Under the new lines, `new UniqueId(1700000000123L)` produces that prefix, its `timestamp` is 1700000000123, and `timeOf` on its `id` returns 0x6553F100 × 1000 + 0x7B, which is 1700000000123 again. For a second example, `timeOf("ABC")` throws because the string is shorter than twelve characters, and `new UniqueId(-5L)` throws before the counter is touched.

The class comment still says ids are built "from the current time" and that `toString` returns the string. I reword it to say the time defaults to now but can be given, and that it can be read back. The constructor comment about hex layout stays true, as does the one about narrowing seconds.

A test should pin down three things. First, the round trip of `timeOf(new UniqueId(t).id) == t` for several `t`, including values ending in 000 and 999. Second, that the no-argument constructor still produces a 32-character uppercase id whose decoded time lies between clock readings taken before and after. Third, that negative input, short strings and a millisecond field such as `03E8` are rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds identifier strings from the current time, a process-wide counter, the process id and a
- * session hash. The session hash is computed once, when the class initializes, and shared by every
- * id. toString returns the finished string.
+ * Builds identifier strings from a time, a process-wide counter, the process id and a session hash.
+ * The time is the current time unless one is given in milliseconds, and it can be read back from an
+ * id or from its string. The session hash is computed once, when the class initializes, and shared
+ * by every id. toString returns the finished string.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
     */
    public static final AtomicLong counter = new AtomicLong(0L);
    public final String id;
+   /**
+    * The time in milliseconds since the epoch that this id was built for.
+    */
+   public final long timestamp;
 
    // Id is the hex of seconds, milliseconds, counter and pid, followed by a session prefix
    public UniqueId() {
-      long millis = (new Date()).getTime();
+      this((new Date()).getTime());
+   }
+
+   /**
+    * Builds an id for the given time in milliseconds since the epoch instead of the current time.
+    * The counter, pid and session parts are filled in as for the no-argument constructor.
+    */
+   public UniqueId(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+      this.timestamp = millis;
       // Seconds are narrowed to an int, and milliseconds from 0 to 999 fill two bytes.
       long seconds = millis / 1000L;
       long milliseconds = millis % 1000L;
@@ -71,6 +87,28 @@
       return buffer.array();
    }
 
+   /**
+    * Reads back the time in milliseconds stored in an id built by this class. The first 8 hex
+    * characters hold the seconds and the next 4 the milliseconds. Seconds are read as unsigned, so
+    * the result matches the time the id was built for while its seconds fit in 32 bits.
+    */
+   public static long timeOf(CharSequence id) {
+      if (id == null || id.length() < 12) {
+         throw new IllegalArgumentException("not an id: " + id);
+      }
+      String text = id.toString();
+      long seconds = Long.parseLong(text.substring(0, 8), 16);
+      long milliseconds = Long.parseLong(text.substring(8, 12), 16);
+      if (milliseconds > 999L) {
+         throw new IllegalArgumentException("not an id: " + id);
+      }
+      return seconds * 1000L + milliseconds;
+   }
+
+   public final Date getDate() {
+      return new Date(this.timestamp);
+   }
+
    @Override
    public final String toString() {
       return this.id;
